Applying the keyboard font repeats the same 27-key loop three times, once for each source the font can come from: the globally selected font, the saved font_apply preference, and the theme's own font. Any change to how keys receive a typeface, such as which keys, how many, or what happens when the binding is missing, has to be made three times and can easily drift. I want the choice of font and the application of that font to be separate. It should be decided once which font id wins, then applied in one place. Behaviour for callers must stay exactly as it is today.

Today o does two jobs at once. It decides which font id applies, and inside each branch of that decision it walks the key ids and sets a typeface on every key. The priority order is clear. A non-zero ThemeStore.selectedIndex wins. Otherwise a non-blank font_apply preference is parsed as a FontDataModel and its fontId is used. Otherwise the theme's fontId is used if it is non-zero. If none of these applies, nothing happens. The trouble is that every branch carries its own copy of the loop over KeyIdGroups.getKeyIds(): the hard-coded 27, the per-iteration read of keyboardService.binding, the findViewById on keyboardHindi.root, the call to h0.p_2.a and the throwUninitializedPropertyAccessException("binding") path.

The three copies already differ in small ways. The first passes ThemeStore.selectedIndex to h0.p_2.a. The second passes this.themeConfig.fontId and the third passes fontModel.fontId. Only the first copy carries the comments about the 27-key bound and the binding exception. Someone reading the theme or preference branch would not know these rules apply there too. Changing the number of keys or the target layout means finding all three loops.

My plan is to let the existing if/else keep only its deciding role. Two locals, fontId and hasFont, are filled in by the branches, and a single private method, applyFont, holds the loop. After the decision, o calls applyFont(fontId) only when hasFont is true. The 27 becomes a named constant, KEY_COUNT, so the bound lives in one spot next to the comment that explains it.

I considered pulling the decision into its own method that returns an Integer, with null meaning no font. That reads neatly, but it gives a special meaning to null. If FontDataModel.fontId happened to be a boxed Integer that Gson leaves null, that value would silently be treated as "no font". Today it would instead fail when unboxed for h0.p_2.a. A separate boolean keeps "a font was chosen" apart from the value itself. FontDataModel.fontId is probably a plain int, given how it is passed around. Either way, the assignment unboxes the same way the old call did. I also keep the decision inline in o rather than in a helper. The branches and their comments then stay where they are, and only the loop bodies give way to assignments.

One detail worth keeping is that the preference branch takes fontModel.fontId even when it is 0. The theme branch only counts when the theme's fontId is non-zero. So hasFont is set unconditionally in the preference branch, and only inside the != 0 check in the theme branch. If I collapsed both into "apply if fontId != 0", a saved model with fontId 0 would stop reaching h0.p_2.a, and that would be a behaviour change nobody asked for.

Inside applyFont I keep the loop shape exactly. getKeyIds() is read once per pass and indices 0 through KEY_COUNT - 1 are taken, so an array shorter than 27 still fails with an index error at the same point. The binding is still read on every iteration and the same exception is raised when it is null. h0.p_2.a is still called once per key, with the chosen id. I deliberately do not hoist the typeface out of the loop or check the binding before it. Either would be a separate change in what the code does, not part of separating decision from application.

The selected-index branch has a subtle difference. The old loop re-read ThemeStore.selectedIndex on each key, while the new code captures pageIndex once and passes that. These can only differ if another thread changes the static field mid-pass. In that case applying one consistent font to all keys is what anyone would expect, so I accept it.

The order of failures changes in one corner. With a parsed model that is null, the old code would only touch fontModel.fontId inside the loop, after the binding check. If the binding were also unset, the binding exception would come first. Now fontModel.fontId is read at decision time, so a NullPointerException comes first. Both end o with an exception, and the service calls FontApplier(...).o(Unit) inside runCatching, so the caller sees the same thing: a failed result and no font applied.

Take an example with ThemeStore.selectedIndex at 3. Today the first branch loops 27 times and calls h0.p_2.a(service, 3) for each key. Under the new lines, fontId becomes 3 and hasFont becomes true. applyFont(3) then makes the same 27 calls on the same views in the same order. The font_apply preference is still read up front and, as before, ignored in this case.

A second example: selectedIndex is 0, font_apply was never saved, so getString returns null, and the theme's fontId is 0. Today isEmpty is true, the theme check fails, no key ids are fetched, no binding is read, and o returns Unit. Under the new lines hasFont stays false, applyFont is never called, and again nothing touches the binding. It still matters that no UninitializedPropertyAccessException can surface in this case. If the theme's fontId were 7 instead, both versions end up calling h0.p_2.a(service, 7) for each of the 27 keys.

Some comments need care. The one in the empty-preference branch saying that a zero theme fontId with an empty preference leaves every key as it was is still true. The comment above the Gson parse said the model's fontId "reaches h0.p_2.a", which is still true through applyFont, but I reword it to also record that 0 is taken as is. The comments about the 27 bound and the binding exception move into applyFont. They still say the failure ends o, which holds because applyFont runs inside o. The class header described o as simply setting the fonts, so I adjust it to say it settles on one id and then applies it in a single pass.

Nothing outside the class changes. The constructor, a, j and o keep their signatures, and the public fields keep their names. Imports for TextView, Typeface, KeyboardPanelBinding, KeyIdGroups and Intrinsics are still needed by applyFont, so none become unused.

A test should cover the three sources and the empty case against a service with a bound keyboardHindi layout. Selected index non-zero should apply that id everywhere even with a preference present. A non-blank preference with index 0 should apply the model's id, including a model id of 0. An empty preference with a non-zero theme id should apply the theme id. An empty preference with a zero theme id should leave the keys alone and must not throw when the binding is unset. A final case should check that a binding that is not yet set still ends o with UninitializedPropertyAccessException whenever some font was chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies one typeface to the first 27 keys that KeyIdGroups.getKeyIds lists in the keyboardHindi
  * layout of the service binding. j builds a fresh instance through a with the given completion and
- * runs o, which sets the fonts and returns Unit. The font id comes from ThemeStore.selectedIndex
+ * runs o, which first settles on one font id and then sets it on the keys in a single pass before
+ * returning Unit. The font id comes from ThemeStore.selectedIndex
  * when that is non-zero. Otherwise it comes from the font_apply preference parsed as a
  * FontDataModel. If that preference is null or blank, the theme's fontId is used, but only when
  * non-zero.
@@ -24,6 +25,9 @@
 public final class FontApplier extends ue.f_2 implements af.c_2 {
     public final MyKeyboardService keyboardService;
     public final KeyboardTheme themeConfig;
+
+    // Number of leading ids from KeyIdGroups.getKeyIds that receive the chosen typeface.
+    private static final int KEY_COUNT = 27;
 
     public FontApplier(MyKeyboardService service, KeyboardTheme theme, se.f_2 completion) {
         super(2, completion);
@@ -51,27 +55,13 @@
         String prefsData = this.keyboardService.getPreferenceHelper().getPreferences()
                 .getString("font_apply", null);
         int pageIndex = ThemeStore.selectedIndex;
+        int fontId = 0;
+        boolean hasFont = false;
 
         if (pageIndex != 0) {
             // A globally selected font takes priority
-            Integer[] keyIds = KeyIdGroups.getKeyIds();
-            // The loop takes indices 0 to 26 of keyIds, so getKeyIds must supply at least 27 ids.
-            // A longer array leaves the later ids untouched.
-            for (int i = 0; i < 27; i++) {
-                int keyId = keyIds[i];
-                KeyboardPanelBinding binding = this.keyboardService.binding;
-                if (binding != null) {
-                    TextView keyView = binding.keyboardHindi.root.findViewById(keyId);
-                    Typeface typeface = h0.p_2.a(this.keyboardService, ThemeStore.selectedIndex);
-                    keyView.setTypeface(typeface);
-                } else {
-                    // Reading the service binding before it is set ends o here with
-                    // UninitializedPropertyAccessException, after any keys earlier in the loop
-                    // were already changed.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            fontId = pageIndex;
+            hasFont = true;
         } else {
             // Otherwise use the saved font, falling back to the theme's own font
             boolean isEmpty = prefsData == null || kotlin.text.StringsKt.isBlank(prefsData);
@@ -80,43 +70,46 @@
                 // A theme fontId of 0 together with an empty preference leaves every key as it
                 // was.
                 if (this.themeConfig.fontId != 0) {
-                    Integer[] keyIds = KeyIdGroups.getKeyIds();
-                    for (int i = 0; i < 27; i++) {
-                        int keyId = keyIds[i];
-                        KeyboardPanelBinding binding = this.keyboardService.binding;
-                        if (binding != null) {
-                            TextView keyView = binding.keyboardHindi.root.findViewById(keyId);
-                            Typeface typeface = h0.p_2.a(this.keyboardService,
-                                    this.themeConfig.fontId);
-                            keyView.setTypeface(typeface);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    fontId = this.themeConfig.fontId;
+                    hasFont = true;
                 }
             } else {
                 // Only the fontId field of the parsed model reaches h0.p_2.a, which supplies the
-                // Typeface given to each key.
+                // Typeface given to each key. It is taken as it is, even when it is 0.
                 FontDataModel fontModel = (FontDataModel) new com.google.gson.k_2().b(FontDataModel.class, prefsData);
+                fontId = fontModel.fontId;
+                hasFont = true;
+            }
+        }
 
-                Integer[] keyIds = KeyIdGroups.getKeyIds();
-                for (int i = 0; i < 27; i++) {
-                    int keyId = keyIds[i];
-                    KeyboardPanelBinding binding = this.keyboardService.binding;
-                    if (binding != null) {
-                        TextView keyView = binding.keyboardHindi.root.findViewById(keyId);
-                        Typeface typeface = h0.p_2.a(this.keyboardService,
-                                fontModel.fontId);
-                        keyView.setTypeface(typeface);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
+        if (hasFont) {
+            applyFont(fontId);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the typeface for fontId on the first KEY_COUNT keys of the keyboardHindi layout.
+     */
+    private void applyFont(int fontId) {
+        Integer[] keyIds = KeyIdGroups.getKeyIds();
+        // The loop takes indices 0 to 26 of keyIds, so getKeyIds must supply at least 27 ids.
+        // A longer array leaves the later ids untouched.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int keyId = keyIds[i];
+            KeyboardPanelBinding binding = this.keyboardService.binding;
+            if (binding != null) {
+                TextView keyView = binding.keyboardHindi.root.findViewById(keyId);
+                Typeface typeface = h0.p_2.a(this.keyboardService, fontId);
+                keyView.setTypeface(typeface);
+            } else {
+                // Reading the service binding before it is set ends o here with
+                // UninitializedPropertyAccessException, after any keys earlier in the loop
+                // were already changed.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
 }
